This card is used in recycled lists, but binding it only ever hides views. Once a holder has shown an image ad it hides the video container, and a later video ad bound to the same holder never makes it visible again; the reverse happens with the image. The image load is also posted to the root view and runs later with whichever ad it captured. If the holder is rebound before that task runs, the earlier ad's picture can land in a card that now shows a different ad. Rebinding should always leave the card showing the current ad's media and nothing from a previous one.

Today `bindData` picks the media by `getMaterialFormat()`. For format 1 it sets `adImage` to `GONE`. For anything else it calls `loadImageDelayed` and sets `adVideoContainer` to `GONE`. Neither branch ever sets a view back to `VISIBLE`. That is fine for a holder that is bound once, because both views start from the layout's default state. It is wrong for a holder that gets recycled.

The concrete case is an image ad bound first and a video ad bound second. The first bind sets `adVideoContainer` to `GONE`. The second bind takes the format 1 branch and only hides `adImage`, so both media views end up hidden and the card shows no media at all. The opposite order leaves `adImage` hidden for an image ad, and the picture loads into an invisible view.

The second weakness is timing. `loadImageDelayed` posts a lambda to `rootView`, and that lambda calls `loadImageAsync(this, baseAd)` with the ad captured at bind time. Nothing checks whether the holder is still showing that ad when the task runs. Suppose image ad A is bound and its task is queued, and before it runs the holder is rebound to image ad B, which queues its own task. Both tasks run in order, and `loadImage3` calls `loadAdImage` twice into the same `adImage`. Which picture finally stays there depends on the image loading path, which probably completes asynchronously, so A can win. If the rebind is to a video ad or to a null ad, A's task still runs and puts A's picture into a card that no longer belongs to A. The picture left by A also stays on screen while B's load is still pending.

For the stale task I want a generation counter on the holder. It goes up on every `bindData`, and each posted task compares it against the value it captured when it was posted. A few alternatives come to mind. Comparing the captured ad against a stored "current ad" reference breaks down when the same ad object is bound twice in a row, because both queued tasks would pass. Calling `removeCallbacks` on `rootView` would need a stored `Runnable` and would only cancel the most recent one. A plain int is simple, and it is safe because `bindData` and the posted task both run on the main thread, so no `volatile` or locking is needed. With the counter, the example above goes like this: A's task captured generation 1, B's bind moved the counter to 2, so A's task logs and returns and only B's task loads.

The increment goes at the very top of `bindData`, before `super.bindData`. That way every kind of rebind makes pending tasks stale: a null ad, a video ad or another image ad. The null path matters in particular. The existing comment says the base binding runs for a null ad and only the media setup is skipped. That stays true, but the comment should also say that a queued image load from the previous bind is void by then. I adjust it accordingly. The two subclasses call `super.bindData(baseAd)` and then do their own work, so each of their binds still passes through this increment exactly once.

For visibility I move each branch into a small private helper that sets both views every time. `showVideoMedia` makes `adVideoContainer` visible, hides `adImage` and clears its drawable so the old bitmap does not linger in a hidden view. `showImageMedia` clears the drawable first, makes `adImage` visible and hides `adVideoContainer`. That way the earlier ad's picture is not visible during the gap before the posted load runs. `setImageDrawable(null)` is plain framework API on `ImageView`, and I expect the SDK's loading path probably tolerates a cleared view; that still has to be checked against `loadAdImage`.

In the image branch I swap the original order of the calls: the helper first, then `loadImageDelayed`. The posted task cannot run before `bindData` returns, so whether the container is hidden before or after posting makes no difference. On a fresh holder the visible result is the same as before. Format 1 still shows the container and hides the image, and other formats still show the image and hide the container. The only difference is that the views are now set explicitly instead of relying on the layout's defaults.

I leave the public static `loadImageAsync(HorizontalVideoViewHolder, BaseAd)` exactly as it is, because outside code may call it with that signature. The generation check lives in the lambda inside `loadImageDelayed`, right before it delegates to `loadImageAsync`. Anyone calling `loadImageAsync` directly keeps today's behaviour. The skip is logged through `Logger2.info` with both generation numbers, which is enough to see in a log why a picture did not load.

I do not touch `onVideoSizeChanged` or `updateHotZone`. Their behaviour does not depend on the bind order in the way the media views do. Changing them would mix another concern into this fix.

The class header comment describes what the card binds, so it gets a sentence explaining that each bind restores the chosen media view and clears the old image, and that a posted load overtaken by a newer bind is dropped. The comment in `loadImageDelayed` also grows to explain the captured generation.

For tests I want a few cases, each bound on one holder. Bind an image ad and then a format 1 ad, and assert that `adVideoContainer` is visible and `adImage` is gone. Bind a format 1 ad and then an image ad, and assert the reverse plus an empty drawable until the posted task runs. Bind image ad A and then image ad B without draining the looper, then drain it, and assert that `loadAdImage` is reached only with B's images. Bind image ad A, then `null`, then drain, and assert that no load happens at all.

@@ -1,8 +1,11 @@
 /*
  * Binds a horizontal picture-text video card that shows either the video container or the first
  * image, chosen by material format, with the image load deferred to a task posted on the root
- * view. The video width fills the root view minus its horizontal padding. For wide template ids
- * the tap hot zone is laid over the root view around the close icon using the barrier views; other
+ * view. Each bind makes the chosen media view visible again and clears any image left by an
+ * earlier bind, because the holder may be recycled; a posted image load is dropped when a newer
+ * bind has happened before it runs. The video width fills the root view minus its horizontal
+ * padding. For wide template ids the tap hot zone is laid over the root view around the close
+ * icon using the barrier views; other
  * templates use the base hot zone logic.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
@@ -31,6 +34,11 @@
 
     private final ImageView adImage;
     private final View adVideoContainer;
+
+    /**
+     * Raised on every bind; a posted image load only runs if it still matches this value.
+     */
+    private int bindGeneration;
 
     public HorizontalVideoViewHolder(View itemView, @Nullable OnVideoPlayListener videoPlayListener) {
         super(itemView, videoPlayListener);
@@ -62,20 +70,39 @@
 
     @Override
     public void bindData(BaseAd baseAd) {
+        // Any image load still posted for an earlier bind becomes stale from here on, whatever
+        // kind of ad (or null) is bound now.
+        bindGeneration++;
         super.bindData(baseAd);
         // The null check comes after super.bindData, so the base binding runs even for a null ad
-        // and only the media setup is skipped.
+        // and only the media setup is skipped; a pending image load from the previous bind is
+        // already void at this point.
         if (baseAd == null) {
             Logger2.error(TAG, "baseAd is null.");
             return;
         }
         if (baseAd.getMaterialFormat() == 1) {
-            adImage.setVisibility(View.GONE);
+            showVideoMedia();
         } else {
+            showImageMedia();
             loadImageDelayed(baseAd);
-            adVideoContainer.setVisibility(View.GONE);
         }
         requestBrandLayout();
+    }
+
+    private void showVideoMedia() {
+        // A recycled holder may have hidden the video container for an earlier image ad.
+        adVideoContainer.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.GONE);
+        adImage.setImageDrawable(null);
+    }
+
+    private void showImageMedia() {
+        // Clear the earlier ad's picture so it is not shown until the delayed load has run, and
+        // undo a GONE left by an earlier video ad.
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(View.VISIBLE);
+        adVideoContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,8 +145,17 @@
     }
 
     private void loadImageDelayed(final BaseAd baseAd) {
-        // The image load waits until the root view runs the posted lambda.
-        rootView.post(() -> loadImageAsync(this, baseAd));
+        // The image load waits until the root view runs the posted lambda. The generation taken
+        // here lets the task notice that the holder was bound again in the meantime, so a late
+        // task cannot put the earlier ad's picture into a card that now shows another ad.
+        final int generation = bindGeneration;
+        rootView.post(() -> {
+            if (generation != bindGeneration) {
+                Logger2.info(TAG, "skip stale image load, generation " + generation + " != " + bindGeneration);
+                return;
+            }
+            loadImageAsync(this, baseAd);
+        });
     }
 
     // 由投递到根布局的任务回调，加载图片
